The rule for which product groups a customer has and uses is written out twice in the product group queries, once for a single customer and once for the web's list of customers. Both spell the same subquery on PRODUCTGROUPPERCUSTOMER, the same ACTIVE test and the same "Y" value, and each keeps its own order of placeholder values. A later change to that rule could easily reach one query and miss the other. Please have the rule stated in one place. Both queries must keep their signatures, SQL text, bound values and results.

Two query methods here answer nearly the same question. getCollectionForCustomer asks for the product groups one customer has and uses, and getCollectionForWeb asks for those that any of several customers has and uses. Each one builds its own WHERE fragment, and the fragments agree word for word from PRODUCTGROUP_ID in through where PGC.ACTIVE = ? and. Only the test on PGC.CUSTOMER_ID differs: a plain equality in the first, whatever ABSUtil.prepareConditionsForSqlInSplitted produces in the second.

The values are duplicated as well. Both methods supply "Y" first because the ACTIVE placeholder comes first, and only then the customer id or ids. One does it through the argument list of selectInOrder, the other by filling a list and calling toArray. Each needs its own comment to explain the order, which is a good sign that the knowledge sits in the wrong place. If the meaning of being in use ever gains another condition, someone has to find both fragments and put the extra value in the right position in both. Missing one would not fail loudly; the single-customer query and the web query would just disagree about the same customer.

So I want one private method, selectUsedByCustomers, that owns the subquery, the alias PGC, the ACTIVE test and the order of the values. It takes the part that really varies, the condition on the customer column, together with the ids that fill its placeholders. The two public methods shrink to saying which customers they mean, and their signatures stay exactly as they are, including the raw ArrayList that getCollectionForCustomer returns.

The shorter route would be to let getCollectionForCustomer wrap its id in a list and call getCollectionForWeb. I prefer not to. That would send the single id through prepareConditionsForSqlInSplitted, and the statement would probably read as an in-list instead of PGC.CUSTOMER_ID = ?. The rows should be the same, but the SQL text would change for no benefit, and a customer query would depend on one named for the web. Passing the condition in keeps both statements as they are today.

Handing over a condition does mean the callers must know the alias that the shared subquery uses. Writing PGC.CUSTOMER_ID as a literal in both of them would leave a small hidden coupling, so I give that column a constant, CUSTOMER_COLUMN, whose comment says where the alias comes from. The "Y" gets a name too, IN_USE, since it now has a single use and the name says what the flag stands for. Both are private compile-time strings, so nothing outside the class is affected.

Take customer 7 in getCollectionForCustomer. Under the present lines the fragment ends in where PGC.ACTIVE = ? and PGC.CUSTOMER_ID = ?) and the values are "Y" and 7. Under the new lines the condition is CUSTOMER_COLUMN followed by = ?, which gives PGC.CUSTOMER_ID = ?, and the shared method puts the same opening before it and the closing bracket after it. The list holds "Y" and then the boxed 7 from Collections.singletonList, so toArray yields the same two objects in the same order. The long is boxed to a Long today as well, when it goes in next to the string as a loose argument.

Now take ids 7 and 9 in getCollectionForWeb. Today prepareConditionsForSqlInSplitted is asked for conditions on PGC.CUSTOMER_ID for a size of 2, its result sits between the ACTIVE test and the closing bracket, and the values are "Y", 7, 9. With the new lines the same call gets the same column text and the same size, its result lands in the same position, and the values are again "Y", 7, 9. A group held by both customers still comes back once, because the outer test remains an in-subquery and not a join. That remark is worth keeping, and it belongs next to the subquery.

The edge cases stay where they are. An empty list still asks for conditions for a size of 0 and still binds just "Y"; what the utility makes of a zero count is its own business and I leave it alone. A null list fails with a NullPointerException today at addAll, and will fail with the same exception at customerIds.size() instead, before any query is made in either case. One thing to confirm is that prepareConditionsForSqlInSplitted returns a String, since its result is now passed as an argument and not only concatenated. By its use here it almost certainly does.

A little has to move along with this. The shared method takes a List of Long so that both the singleton list and the caller's ArrayList fit, which brings in imports for Collections and List. The comment at the head of the file says the query methods pass their fragment and values to selectInOrder. That would be only indirectly true for these two, so it should mention the step in between and point a reader to the place that holds the rule.

A test should pin the fragment and the value array that reach selectInOrder for one customer and for several, comparing the text exactly, since identical SQL is the promise here. Against a database, the useful cases are a group whose ACTIVE is something other than "Y", which neither query may return, and a group shared by two customers, which the web query must return once. It would also be good to check that a single id gives the same groups through both methods, because that agreement is what having one rule is meant to protect.

@@ -2,7 +2,8 @@
  * Maps product-group rows to ProductGroup objects for the shared code-table base, which supplies
  * the select and save statements. readColumns and bindColumns must read and bind the same columns
  * in the same order. The query methods pass a WHERE fragment and its values, in placeholder order,
- * to selectInOrder.
+ * to selectInOrder. The two that ask for the groups in use by customers go through
+ * selectUsedByCustomers, the one place that states what "has and uses" means.
  */
 package obvatia.dal.product;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,15 @@
  */
 @Repository
 public class PDProductGroup extends PDCodeTable<ProductGroup> implements IPDProductGroup {
+
+	/** The value of PRODUCTGROUPPERCUSTOMER.ACTIVE for a product group that the customer uses. */
+	private static final String IN_USE = "Y";
+
+	/**
+	 * The customer column for the conditions given to selectUsedByCustomers; PGC is the alias of
+	 * PRODUCTGROUPPERCUSTOMER in the subquery there.
+	 */
+	private static final String CUSTOMER_COLUMN = "PGC.CUSTOMER_ID";
 
 	public PDProductGroup() {
 		// readColumns and bindColumns both handle the code first and then these two columns, in
@@ -66,22 +78,14 @@
 
 	/** The product groups the customer has (PRODUCTGROUPPERCUSTOMER) and uses (ACTIVE 'Y'). */
 	public ArrayList getCollectionForCustomer(long customerID, long webUserLanguageId, long plantLanguageId) throws ServerArchipelException {
-		// "Y" binds PGC.ACTIVE and customerID binds PGC.CUSTOMER_ID, in that order.
-		return selectInOrder("PRODUCTGROUP_ID in (select PGC.PRODUCTGROUP_ID from PRODUCTGROUPPERCUSTOMER PGC where PGC.ACTIVE = ? and PGC.CUSTOMER_ID = ?)",
-				"Y", customerID);
+		return selectUsedByCustomers(CUSTOMER_COLUMN + " = ?", Collections.singletonList(customerID));
 	}
 
 	/** The product groups that one of the customers has and uses, each once. */
 	public ArrayList<ProductGroup> getCollectionForWeb(ArrayList<Long> customerIds, long webUserLanguageId, long plantLanguageId) throws ServerArchipelException {
-		ArrayList<Object> values = new ArrayList<Object>();
-		values.add("Y");
-		// Values are "Y" first, then one value per customer id in list order, matching the ACTIVE
-		// placeholder followed by the placeholders that prepareConditionsForSqlInSplitted builds
-		// for customerIds.size() ids. Because the test is an in-subquery, a group held by several
-		// customers still appears once.
-		values.addAll(customerIds);
-		return selectInOrder("PRODUCTGROUP_ID in (select PGC.PRODUCTGROUP_ID from PRODUCTGROUPPERCUSTOMER PGC where PGC.ACTIVE = ? and "
-				+ ABSUtil.prepareConditionsForSqlInSplitted("PGC.CUSTOMER_ID", customerIds.size()) + ")", values.toArray());
+		// prepareConditionsForSqlInSplitted builds the placeholders for customerIds.size() ids.
+		return selectUsedByCustomers(ABSUtil.prepareConditionsForSqlInSplitted(CUSTOMER_COLUMN, customerIds.size()),
+				customerIds);
 	}
 
 	/** The product group of the product; null when it has none. */
@@ -90,4 +94,21 @@
 		// The list is empty when the product does not exist or has no group.
 		return groups.isEmpty() ? null : groups.get(0);
 	}
+
+	/**
+	 * The product groups that the chosen customers have (PRODUCTGROUPPERCUSTOMER) and use (ACTIVE 'Y').
+	 * Because the test is an in-subquery, a group held by several customers still appears once.
+	 *
+	 * @param customerCondition the test on CUSTOMER_COLUMN, with one placeholder per customer id
+	 * @param customerIds the values for those placeholders, in the same order
+	 */
+	private ArrayList<ProductGroup> selectUsedByCustomers(String customerCondition, List<Long> customerIds)
+			throws ServerArchipelException {
+		ArrayList<Object> values = new ArrayList<Object>();
+		// The ACTIVE placeholder stands before those of customerCondition, so its value goes first.
+		values.add(IN_USE);
+		values.addAll(customerIds);
+		return selectInOrder("PRODUCTGROUP_ID in (select PGC.PRODUCTGROUP_ID from PRODUCTGROUPPERCUSTOMER PGC where PGC.ACTIVE = ? and "
+				+ customerCondition + ")", values.toArray());
+	}
 }
